A persistence element can be declared in more than one place, for example in an annotated class and again in an XML mapping, yet its tree node leads only to the first. Nothing in the tree hints that the others exist, so people edit one declaration and miss the rest. When an element has several declaration places, its node should offer all of them to actions that can navigate to several targets, and its default tooltip should say how many places there are and name their files. Elements with a single place should behave as they do today, and so should plain single-target navigation.

The limit sits in getNavigatable(). It asks JamCommonUtil.getTargetPsiElements for the element's targets, gets an array back, and then looks at targets[0] only. Whatever else the array holds is dropped there. The model already reports the extra places, so the need is to pass on information that this class has in hand and throws away.

The tree gives no sign of that loss either. getNewTooltip() returns null, so a node whose element has three targets has the same default tooltip as a node whose element has one: none. A user who follows the node to an annotated class has no reason to suspect that an XML mapping also describes the same entity. Both halves matter: reaching the other places, and knowing that they exist.

For reaching them, the platform already has a key meant for this, CommonDataKeys.NAVIGATABLE_ARRAY, next to the NAVIGATABLE key this class serves. Actions that open sources probably ask for the array form, and answering it means no new action or popup. An alternative is to make the single navigatable a composite that opens everything, but that alters what every consumer of getNavigatable() receives, including code that expects one target with one position. I prefer to leave the single answer alone and add the plural one beside it.

The plural answer only appears when there are at least two distinct places. With none or one, getData goes on past the new branch to its later checks, as it does for any id it does not handle. That keeps the common case exactly where it is, and it avoids the base class having an opinion about arrays when it has nothing to add. The new branch follows the same fall-through shape as the code just above it: return the data if it is not null, otherwise carry on.

Take an entity whose targets are a class in User.java and a tag in orm.xml, in that order. Today a request for NAVIGATABLE_ARRAY matches nothing in this method and the tooltip is null. With the new code the request gives a two-entry array, the class first and the tag second, and the tooltip reads "Declared in 2 places: User.java, orm.xml". An entity with User.java alone still has a null tooltip, and its array request still passes through unanswered by the new branch.

The first entry of the array deserves care. getNavigatable() is protected, so a subclass may override it to lead somewhere more useful than the first target. If I built the array purely from the targets, such a node would go to one place for a single navigation and to a different first place for a plural one. So the array starts with whatever getNavigatable() returns, and only the places after the first are turned into navigatables directly.

That choice brings a small risk of repetition: an override could return the very element that is also the second target. I collect the results in a LinkedHashSet, which keeps the order and folds equal entries together. When a target is itself a Navigatable PSI element, the repeated object collapses. Two separately created navigatables for the same offset may not compare equal, so I also remove repeated targets beforehand, which covers the ordinary source of duplicates.

The conversion from a PSI element to a navigatable is now needed in two spots, so it moves into one private static helper, createNavigatableTo. Its rules are the ones getNavigatable() applies now: a Navigatable element comes back as is, a containing file with no virtual file gives null, and anything else becomes a navigatable at the element's text offset. getNavigatable() itself is reduced to picking the first target or null, so its result for any element is the same as before.

There is one case where the plural answer is richer than the single one. Suppose the first target lives in a file with no virtual file and the second is a tag in orm.xml. getNavigatable() gives null there and continues to do so. The array skips that first place and holds the one for orm.xml, so the node still leads somewhere. If no place can be navigated to, the array method returns null rather than an empty array, and the request falls through.

Validity has to be settled before asking for targets. The PSI_ELEMENT branch already returns null for an invalid element instead of querying it, and I want the new paths to be equally careful, above all the tooltip, since that is probably requested as part of refreshing the node. The shared helper getDeclarationPlaces() returns an empty list when the element is not valid, and both callers treat anything below two places as nothing to say. I leave getNavigatable() without such a check, because its behaviour is not in question here.

The tooltip counts places and lists file names, and these can differ. Two tags in the same orm.xml give "Declared in 2 places: orm.xml", because the names are kept in a set while the count comes from the list of places. I think that is the honest reading: the user learns there are two spots to look at even though only one file is involved. A place with no containing file adds to the count but not to the names, and if no name is found at all the text stops after the word "places".

I considered putting the count into the node's label instead, since a tooltip is easy to overlook. The label is what people scan and search, though, and extra text on every doubly mapped entity would make the tree noisier for a detail that matters only occasionally. The tooltip is the quieter place, and a subclass that overrides getNewTooltip() with its own text simply keeps that text. The descriptors for persistence units, attributes and objects override getData but hand unknown ids to super.getData, so they pick up the array without any work of their own.

The cost is worth a thought. The tooltip now looks up the targets where it used to return a constant, and on a large model that happens once for each node asked. The lookup is the same one navigation performs, and the rest is a short loop over file names. Whether computing targets is cheap enough during a refresh for every kind of model element still has to be checked, but I would rather not store the result, because the places can change while the element stays valid.

Tests should pin down the boundary at two places: no target and one target give a null tooltip and no array from this class, while two give an array in target order and the text above. Further cases are a target reported twice, which counts once; a first target without a virtual file, where the array holds just the second; an invalid element, which gives neither tooltip nor array; and an override of getNavigatable(), whose result must lead the array. A check that NAVIGATABLE still answers with the first target alone guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the element's validity, appends an optional gray italic suffix to the label after the base
  * update, and supplies a delete provider for the element. getData answers the model element, a
  * navigation target built from the element's first target PSI element, its identifying PSI
- * element, and the owning module found by walking up the parent descriptors.
+ * element, and the owning module found by walking up the parent descriptors. An element declared
+ * in several places also answers the navigation targets of all of them, and its default tooltip
+ * counts the places and names their files.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -23,11 +25,19 @@
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ReflectionUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PersistenceNodeDescriptor<P extends CommonModelElement> extends JamNodeDescriptor<P> {
 
@@ -54,7 +64,19 @@
   }
 
   public String getNewTooltip() {
-    return null;
+    // Only an element declared in several places gets a default tooltip, since nothing else in the
+    // tree hints at the places beyond the first.
+    List<PsiElement> places = getDeclarationPlaces();
+    if (places.size() < 2) return null;
+
+    // Places that share a file name list it once, while the count still covers each of them.
+    Set<String> fileNames = new LinkedHashSet<>();
+    for (PsiElement place : places) {
+      PsiFile file = place.getContainingFile();
+      if (file != null) fileNames.add(file.getName());
+    }
+    String text = "Declared in " + places.size() + " places";
+    return fileNames.isEmpty() ? text : text + ": " + String.join(", ", fileNames);
   }
 
   @Override
@@ -91,6 +113,13 @@
       if (data != null) return data;
     }
 
+    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      // Answered only for an element with several declaration places; otherwise the id falls
+      // through like any other that is not handled here.
+      Object data = getDeclarationNavigatables();
+      if (data != null) return data;
+    }
+
     if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
       final P element = getJamElement();
       // An invalid element yields null rather than asking it for its identifying PSI element.
@@ -102,6 +131,16 @@
     }
 
     return super.getData(dataId);
+  }
+
+  @NotNull
+  private List<PsiElement> getDeclarationPlaces() {
+    // All target PSI elements in the order the model reports them, without repeats. An invalid
+    // element is not asked for its targets and has no places.
+    final P element = getJamElement();
+    if (!element.isValid()) return Collections.emptyList();
+    Set<PsiElement> places = new LinkedHashSet<>(Arrays.asList(JamCommonUtil.getTargetPsiElements(element)));
+    return new ArrayList<>(places);
   }
 
   @Nullable
@@ -129,12 +168,34 @@
 
   @Nullable
   protected Navigatable getNavigatable() {
-    // Only the first target is used. A Navigatable target is returned as is; otherwise a
-    // navigatable is created at its text offset in its containing file. No targets, or a file with
-    // no virtual file, gives null.
+    // Only the first target is used; getDeclarationNavigatables() covers the others as well.
     PsiElement[] targets = JamCommonUtil.getTargetPsiElements(getJamElement());
-    if (targets.length == 0) return null;
-    final PsiElement element = targets[0];
+    return targets.length == 0 ? null : createNavigatableTo(targets[0]);
+  }
+
+  @Nullable
+  protected Navigatable[] getDeclarationNavigatables() {
+    // Null unless the element has at least two declaration places and one of them can be
+    // navigated to.
+    List<PsiElement> places = getDeclarationPlaces();
+    if (places.size() < 2) return null;
+
+    // The first entry comes from getNavigatable(), so that single and multiple navigation agree
+    // on it even when a subclass overrides that method.
+    Set<Navigatable> navigatables = new LinkedHashSet<>();
+    Navigatable first = getNavigatable();
+    if (first != null) navigatables.add(first);
+    for (PsiElement place : places.subList(1, places.size())) {
+      Navigatable navigatable = createNavigatableTo(place);
+      if (navigatable != null) navigatables.add(navigatable);
+    }
+    return navigatables.isEmpty() ? null : navigatables.toArray(new Navigatable[0]);
+  }
+
+  @Nullable
+  private static Navigatable createNavigatableTo(final PsiElement element) {
+    // A Navigatable element is returned as is; otherwise a navigatable is created at its text
+    // offset in its containing file. A file with no virtual file gives null.
     if (element instanceof Navigatable) return (Navigatable)element;
     final VirtualFile vFile = element.getContainingFile().getVirtualFile();
     if (vFile == null) return null;
